Fetching a detection customer's info is brittle in how it reads the remote reply. An empty or non-JSON reply ends in a NullPointerException or a raw parse error. A `code` sent as the string "1" is treated as a failure. A `data` that is an array or a scalar escapes as a ClassCastException. Callers then get low-level crashes instead of the service's usual customer-info error. Any reply that cannot be turned into customer info should end in that same business error. A string "1" should count as success, and a missing `data` should still come back as null.

`findCustomerInfo` does four things with the reply in a row. It parses the text with `JSONObject.parseObject`. It checks `SUCCESS_CODE.equals(jsonObject.get(CODE))`. It logs `data`, then casts `jsonObject.get(DATA)` to `JSONObject`. Each step assumes the previous one produced something well formed, and only the code check turns a bad reply into the `CustomException` with the text "获取检测客户信息异常". Everything else escapes as whatever the JDK or fastjson throws.

Three cases fail badly today. If the body is empty or the literal text "null", fastjson probably returns null from `parseObject`, and the next line's `jsonObject.get(CODE)` throws a NullPointerException. If the body is not JSON, or is a top-level array, `parseObject` probably throws fastjson's `JSONException`, which reaches the caller unchanged. If `data` is a `JSONArray` or a plain value, the cast throws `ClassCastException`. The comment on `SUCCESS_CODE` also admits that a string "1" fails. That happens because `Integer.equals` refuses anything that is not an `Integer`, even though a string `code` is an obvious thing for a remote service to send.

I want all reply interpretation pulled into two small static helpers next to the method. One parses the body. It rejects null or blank text up front, catches `JSONException`, and treats a null parse result as a failure, each time throwing `CustomException` with the message it is given. The other decides success. It accepts a `code` that is a `Number` or a `String` and compares its trimmed text with `SUCCESS_CODE.toString()`. Integer 1 and Long 1 both print as "1", and so does the string "1" or " 1 ". Anything else fails, including a boolean, a nested object, a missing code and "1.0". I prefer this to `getInteger(CODE)`, which would coerce more loosely and throw its own parse error on text like "abc". It is also simpler than building a `BigDecimal` for every reply.

The error text moves into a constant so the parse failure, the code failure and the bad-`data` failure all throw exactly the message the method throws today. Callers that match on the message keep working. I deliberately don't add the remote side's own message to the exception. The reply format for it is not pinned down anywhere in this class, and changing the text is not what this work asks for.

For `data`, I keep today's behaviour where it was already fine. A missing `data` was cast from null and returned null, and it still is. Only a non-null value that is not a `JSONObject` is now rejected, with a warning log and the same `CustomException`. This way a caller that checks for null keeps working, and one that used to crash now gets the business error.

`startDetection` stays as it is. Its contract is to hand back the whole parsed reply without judging `code`, so its callers read `code` themselves. Making it throw, or changing what it returns for an empty body, would change what those callers get. The header comment and the `SUCCESS_CODE` comment both describe the old check, so both get rewritten to match. The header now lists the failure cases and says that a string "1" is accepted. The `SUCCESS_CODE` comment now describes the text comparison. `FAIL_CODE` is left alone.

Some examples. A reply of {"code":1,"data":{"name":"a"}} returns {"name":"a"} both before and after. A reply of {"code":"1","data":{"name":"a"}} currently throws `CustomException` because `Integer.equals("1")` is false; afterwards it returns {"name":"a"}. A reply of {"code":1,"data":[1,2]} currently throws `ClassCastException` from the cast on `JSONArray`; afterwards it throws `CustomException("获取检测客户信息异常")`. An empty body currently gives a NullPointerException, and afterwards gives that same `CustomException`.

The fastjson `JSONException` needs a new import from the same package as `JSONObject`. The helpers are static and use the static `log`, so they fit the class without any injected state. The parser's `CustomException`s are all thrown outside its try block, so the catch does not swallow and rewrap them.

Tests should pin down several things. Numeric 1, Long 1 and the string "1" all return the data object. The strings "0" and "1.0", a missing code and a boolean `true` code all throw `CustomException` with the existing message. Empty, blank, "null", non-JSON and top-level-array bodies all throw that same exception. A missing `data` returns null, while an array or string `data` throws `CustomException` rather than `ClassCastException`. A test should also confirm that `startDetection` still returns the reply unchanged when `code` is 0.

@@ -1,12 +1,14 @@
 /*
  * Wraps two calls to the remote service whose base URL is the `dfh.domain` property.
  * `findCustomerInfo` sends a GET with the customer id as a query parameter, requires `code` to
- * equal 1 and returns only the `data` object. `startDetection` posts the request JSON as the body
- * and returns the whole parsed reply without checking `code`, so its callers must read `code`
- * themselves.
+ * be 1 (as a number or as the string "1") and returns only the `data` object; an empty or
+ * unparseable reply, a failing `code` or a `data` that is not an object all end in a
+ * `CustomException`. `startDetection` posts the request JSON as the body and returns the whole
+ * parsed reply without checking `code`, so its callers must read `code` themselves.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.bioelectric.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sellano.healthplatform.dfhmoduleframework.exception.CustomException;
 import com.sellano.healthplatform.dfhmoduleframework.utils.HttpUtils;
@@ -26,8 +28,8 @@
     private String dfhUrl;
 
     /**
-     * This is compared with `Integer.equals`, so only a numeric `code` of 1 passes. A string "1"
-     * fails the check.
+     * A reply's `code` passes when it is a number or a string whose trimmed text equals this
+     * value, so a numeric 1 and a string "1" both pass. "1.0", booleans and objects fail.
      */
     private static final Integer SUCCESS_CODE = 1;
 
@@ -41,6 +43,8 @@
     private static final String FIND_CUSTOMER_INFO = "/bioelectric/findCustomerInfo";
     private static final String START_DETECTION = "/bioelectric/startDetection";
 
+    private static final String FIND_CUSTOMER_INFO_ERROR = "获取检测客户信息异常";
+
 
     @Override
     public JSONObject findCustomerInfo(Long customerId) {
@@ -49,16 +53,50 @@
         log.info("==获取检测客户信息==URL：{},",url);
         String response = HttpUtils.unirestGet(url);
         log.info("==获取检测客户信息==出参：{}", JSONObject.toJSONString(response));
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
+        JSONObject jsonObject = parseBody(response, FIND_CUSTOMER_INFO_ERROR);
         // Any other `code`, or a missing one, stops the call with a `CustomException` before
         // `data` is read.
-        if (!SUCCESS_CODE.equals(jsonObject.get(CODE))) {
-            throw new CustomException("获取检测客户信息异常");
+        if (!isSuccess(jsonObject)) {
+            throw new CustomException(FIND_CUSTOMER_INFO_ERROR);
         }
         log.info("==接口出参：{},", jsonObject.get(DATA));
-        // The cast needs `data` to be a JSON object. An array or a scalar there throws
-        // `ClassCastException`.
-        return (JSONObject) jsonObject.get(DATA);
+        Object data = jsonObject.get(DATA);
+        // A missing `data` is still returned as null; an array or a scalar is rejected.
+        if (data != null && !(data instanceof JSONObject)) {
+            log.warn("==获取检测客户信息==data格式错误：{}", data);
+            throw new CustomException(FIND_CUSTOMER_INFO_ERROR);
+        }
+        return (JSONObject) data;
+    }
+
+    /**
+     * Parses a reply body into a JSON object. An empty body, text that is not JSON, or a reply
+     * that parses to nothing ends the call with a `CustomException` carrying `errorMessage`.
+     */
+    private static JSONObject parseBody(String response, String errorMessage) {
+        if (response == null || response.trim().isEmpty()) {
+            log.warn("==接口无返回内容==");
+            throw new CustomException(errorMessage);
+        }
+        JSONObject body;
+        try {
+            body = JSONObject.parseObject(response, JSONObject.class);
+        } catch (JSONException e) {
+            log.warn("==接口返回内容无法解析==：{}", response, e);
+            throw new CustomException(errorMessage);
+        }
+        if (body == null) {
+            throw new CustomException(errorMessage);
+        }
+        return body;
+    }
+
+    private static boolean isSuccess(JSONObject body) {
+        Object code = body.get(CODE);
+        if (!(code instanceof Number) && !(code instanceof String)) {
+            return false;
+        }
+        return SUCCESS_CODE.toString().equals(code.toString().trim());
     }
 
     @Override
